When the filter list opens with a previously chosen option (the fragment restores `oldkey` from the last key), nothing shows where that choice sits in the tree. If the chosen leaf lies under a collapsed row, the user sees only top-level rows in the default color and has to open branches one by one to find the check mark.

Two things are wanted. A row whose subtree holds the checked leaf should be highlighted, even while collapsed. The fragment should also be able to call `expandToKey(String)` to open the path down to a leaf with a given key.

Today `convert` decides a row's text color in two steps. It first resets the color to `lorderel_font_black_4`. Then, for a leaf only, it switches to `globalColor` when the leaf is checked. A row with children gets only the arrow treatment, up or down depending on `isShowChild`, and always keeps the default color. So the only visual trace of the selection is the check mark and colored text on the leaf itself. When the leaf's parent is collapsed, that row is not in `mData` and is never drawn.

The fragment creates the adapter and then assigns `mAdapter.oldkey = lastKey`. So it restores the previous choice as a plain field write, after the constructor has run. Nothing in the adapter reacts to that write. The list stays in whatever expansion state the beans carry, and the restored choice can be buried several levels deep without any hint. This is the gap I want to close. The user needs to see which branch holds the current filter, and the fragment needs a way to open that branch.

I split the work into two parts with different triggers. The first is the highlight, which belongs in `convert` because it has to hold on every redraw. Inside the existing block for rows with children, right after the arrow is chosen, I check whether any leaf under the row is checked. If so, I set the text to `globalColor`, the same color a checked leaf uses. A branch and its selected leaf then read as one path. The comment above the default-color line says that only checked leaves override the default, and that stops being true, so I extend it to name the parent case too.

For the subtree test I add `containsChecked`, which walks `getChilds` the same way `setLashChecked` does: rows with children are recursed into and leaves are tested. It deliberately goes through `getChilds` rather than `mData`, because the collapsed case is exactly the one where the leaf is absent from `mData`. It returns as soon as it finds a checked leaf.

I base the highlight on `isChecked` rather than on `oldkey`. The check mark on the leaf is driven by `isChecked`, and the parent highlight has to agree with it. If I compared against `oldkey` instead, a restored `lastKey` whose leaf is not actually flagged would light up a parent while no leaf underneath shows a mark, which would be confusing.

The second part is opening the path. I cannot hook the field assignment, and I must keep `oldkey` a public field so the fragment's existing line still compiles and behaves the same. So I add a public method `expandToKey(String key)` that the fragment can call right after restoring the key, for example with `lastKey`. The name is the one thing a caller has to know, which is why it appears in the task. The method neither checks nor unchecks leaves and leaves `oldkey` alone. It only changes which rows are in `mData` and their show flags, so the selection state stays where it is today.

The expansion walks `mData` by index while it grows. When a row has children, those children are not already listed right after it, and a leaf with the key lies in its subtree, the method sets the row's show flag to true and inserts its children at `i + 1`. Because the loop continues at `i + 1`, the next rows visited are exactly those children. The one that leads toward the key opens in turn, so the path unfolds to any depth in a single pass, with one `notifyDataSetChanged` at the end if anything changed. Rows that are already open are left alone and nothing is ever collapsed, so a branch the user opened by hand is not disturbed.

To decide whether a row's children are already in the list, I look at what actually follows the row rather than trusting `isShowChild`. The new `childrenInList(position)` compares the next row with the first child by identity. It only runs after `hasChilds` has confirmed there is a first child, so `get(0)` is safe. I prefer this to the flag because the flag is maintained only by the tap handling, which probably resets it for just a couple of levels. A nested row can therefore carry a stale `true` while its children are absent. Trusting the flag would make the walk stop short in exactly the deep trees where the method is most useful.

For key matching I add `containsKey`, which recurses like `containsChecked` and compares with `key.equals(choiceBean.getKey())`. Putting the argument first means a leaf with a null key simply does not match, instead of throwing as `setLashChecked` would. A null argument returns early without touching the list. A key that no leaf carries finds nothing, so the list and its flags stay exactly as they were and no redraw is requested.

To keep these tests readable I add a small `hasChilds` helper with the same null-and-size test the file repeats. I use it only in the new code and leave the existing conditions as they stand, so the tap and collapse logic is unchanged. I also extend the header comment and the `oldkey` javadoc. They now say that branches holding a checked leaf are highlighted, and that `expandToKey` can reveal a restored key.

Here is a worked example. Take a tree of A at level 0 with children A1 (a leaf with key "a1") and A2, where A2 has one leaf child A2x with key "x" that is checked. Alongside it is a top-level leaf B with key "b". `mData` starts as [A, B]. Under the present lines both rows draw in `lorderel_font_black_4`, A shows `arror_down`, and nothing hints that "x" is selected. Under the new lines A draws in `globalColor`, because `containsChecked` finds A2x through A2.

If the fragment then calls `expandToKey("x")`, the walk runs like this. At index 0, A's next row is B, so A's children are not listed, and A's subtree holds "x". A1 and A2 are inserted, giving [A, A1, A2, B]. Index 1 is a leaf and is skipped. At index 2, A2's next row is B and its subtree holds "x", so A2x is inserted, giving [A, A1, A2, A2x, B]. Both A and A2 are highlighted, A2x shows its check mark, and `notifyDataSetChanged` runs once. Calling it again with "x" changes nothing, since every row on the path already has its children listed.

The highlight stays consistent through normal taps, because the leaf-tap path already ends with a redraw. When a new leaf is checked and `setLashChecked` clears the leaves with the old key, the old branch loses its color and the new one gains it on the same refresh. The cost is one subtree walk per drawn row with children. That is negligible for filter trees of this size, and it needs no cached state that could drift from the beans.

A test should pin down several things. A collapsed parent of a checked leaf gets `globalColor` while a parent without one keeps the default. `expandToKey` on a three-level tree yields exactly the row order above. A second call, a null key and an unknown key all leave `mData` untouched. A nested row with a stale show flag of true is still opened when its children are not in the list.

@@ -4,7 +4,8 @@
  * children right after it, or collapses it by removing them. Tapping an unchecked leaf checks it
  * and unchecks leaves whose key matches oldkey. It then posts the choice, together with a
  * fragment-switch event tagged by mChoice_type, on EventBus. oldkey is the only selection state
- * held here.
+ * held here. A row with children whose subtree holds a checked leaf is drawn in the checked color,
+ * and expandToKey opens the rows down to a leaf with a given key, so a restored choice can be seen.
  */
 package com.lorderel.mbapp.module.supplier.view.impl;
 
@@ -42,7 +43,8 @@
 
     /**
      * Key of the leaf checked most recently. setLashChecked clears leaves with this key before it
-     * is replaced.
+     * is replaced. Assigning it does not change which rows are shown; call expandToKey(oldkey)
+     * afterwards to open the path down to that leaf.
      */
     public String oldkey = "";
 
@@ -73,6 +75,63 @@
 
     }
 
+    /**
+     * True when the bean has at least one child, the test used throughout to tell rows with
+     * children from leaves.
+     */
+    private boolean hasChilds(ChoiceBean choiceBean) {
+        return choiceBean.getChilds() != null && choiceBean.getChilds().size() > 0;
+    }
+
+    /**
+     * Walks the subtree through getChilds, like setLashChecked, and reports whether any leaf under
+     * it is checked. Collapsed children count too, since they are reached through the tree and not
+     * through mData.
+     */
+    private boolean containsChecked(List<ChoiceBean> list) {
+
+        for (ChoiceBean choiceBean : list) {
+            if (hasChilds(choiceBean)) {
+                if (containsChecked(choiceBean.getChilds())) {
+                    return true;
+                }
+            } else if (choiceBean.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+
+    }
+
+    /**
+     * Reports whether a leaf with the given key lies anywhere in the subtree. The key is the
+     * receiver of equals, so a leaf with a null key does not match and does not throw.
+     */
+    private boolean containsKey(List<ChoiceBean> list, String key) {
+
+        for (ChoiceBean choiceBean : list) {
+            if (hasChilds(choiceBean)) {
+                if (containsKey(choiceBean.getChilds(), key)) {
+                    return true;
+                }
+            } else if (key.equals(choiceBean.getKey())) {
+                return true;
+            }
+        }
+        return false;
+
+    }
+
+    /**
+     * True when the children of the row at position already follow it in mData. This looks at the
+     * next row instead of isShowChild, because a nested row can carry a stale show flag while its
+     * children are not in the list. The row must have children.
+     */
+    private boolean childrenInList(int position) {
+        ChoiceBean choiceBean = mData.get(position);
+        return position + 1 < mData.size() && mData.get(position + 1) == choiceBean.getChilds().get(0);
+    }
+
     @Override
     public void convert(ViewHolder holder, int position) {
 
@@ -82,7 +141,8 @@
         final TextView tvChoiceName = (TextView) holder.getView(R.id.tv_choice_name);
         View line = holder.getView(R.id.line);
 
-        // The default color is set first and is overridden only for checked leaves further down.
+        // The default color is set first and is overridden further down for checked leaves and for
+        // rows whose subtree holds a checked leaf.
         tvChoiceName.setTextColor(mContext.getResources().getColor(R.color.lorderel_font_black_4));
         // The indent is 16 dp times (level + 1): a level 0 row gets 16 dp and a level 1 row gets
         // 32 dp, converted to pixels by DensityUtil. The other padding values are kept.
@@ -112,6 +172,11 @@
             } else {
                 ivArror.setImageResource(R.drawable.arror_down);
             }
+            // A row whose subtree holds a checked leaf takes the checked color, so the branch of
+            // the current selection stands out even while it is collapsed.
+            if (containsChecked(choiceBean.getChilds())) {
+                tvChoiceName.setTextColor(mContext.getResources().getColor(R.color.globalColor));
+            }
         }
 
         // Child rows get the global background, which sets them apart from the white top-level
@@ -145,6 +210,33 @@
     @Override
     public long getItemId(int i) {
         return super.getItemId(i);
+    }
+
+    /**
+     * Expands every row whose children are not in the list and whose subtree holds a leaf with the
+     * given key, at any depth, so a restored choice can be seen without tapping down to it. Rows
+     * that are already open stay open and nothing is collapsed. A null key, or a key that no leaf
+     * carries, leaves the list unchanged. Leaves are neither checked nor unchecked, and oldkey is
+     * not changed.
+     */
+    public void expandToKey(String key) {
+        if (key == null) {
+            return;
+        }
+        boolean changed = false;
+        // The list grows while it is walked: children inserted after row i are visited next, so
+        // the path opens one level per step until the leaf itself is reached.
+        for (int i = 0; i < mData.size(); i++) {
+            ChoiceBean choiceBean = mData.get(i);
+            if (hasChilds(choiceBean) && !childrenInList(i) && containsKey(choiceBean.getChilds(), key)) {
+                choiceBean.setIsShowChild(true);
+                mData.addAll(i + 1, choiceBean.getChilds());
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
